The received-content hub wires its five category buttons with five copy-pasted listeners, and every one of them starts its screen with the same request code 0. Because of that, the hub cannot tell which screen came back, and the interstitial ad is shown after any activity result at all, including results that have nothing to do with the category screens. The hub should give each category its own identity when it opens it, and show the ad only on a return from one of those five screens. Which screen each button opens must not change.

Today onCreate attaches five anonymous click listeners, one each to btnApps, btnFiles, btnImages, btnMusic and btnVideos. They are identical apart from the target class. Each builds an Intent for its received-items screen and calls startActivityForResult with request code 0. onActivityResult calls super and then showInterstitialAd without looking at the request code, the result code or the data. The file's own comments admit this: an ad show is attempted after every category screen closes.

The real gap is that request code 0 carries no information. All five categories share it, so inside onActivityResult the hub cannot know that a result came from a category screen rather than from something else. This activity extends BaseActivity, which probably has result-producing flows of its own, such as deletion or permission handling, because it requires onFilesDeleted. Any such result delivered here would trigger an interstitial today, even though the user never opened a category. The duplication is the second half of the same problem. With five hand-written copies, giving each category a distinct code means five separate literal numbers, and a sixth category means yet another copy.

I want the button-to-screen mapping held in one place. Two parallel static arrays do it: CATEGORY_BUTTONS holds the view ids in button order, and CATEGORY_SCREENS holds the activity classes at the same indices. A single loop in onCreate attaches one listener per button, and the listener captures its index. A small openCategory(index) method builds the Intent and starts the screen with REQUEST_CATEGORY_BASE plus the index as the request code. onActivityResult then asks isCategoryRequest(requestCode) and shows the ad only when the code falls inside that block.

The code itself suggests other shapes. I could keep the five listeners and only swap the literal 0 for five named constants. That fixes the ad condition, but it keeps the copy-paste and adds five constants that must line up by hand with the five onActivityResult cases. I could also use one listener with a switch on view.getId(). That still needs a parallel table or a switch in onActivityResult to map back to codes. Switching on R.id values is also fragile in library modules, where those ids are not compile-time constants. Indexing into arrays avoids all of that. Reading R.id values into a static array initializer is fine in either case.

I choose a base of 100 rather than 0, so the category codes cannot collide with a caller or base class that still uses 0 for something else. A base of 100 keeps the five codes, 100 through 104, well under the 16-bit limit that fragment-aware activities impose on request codes. The range check uses CATEGORY_SCREENS.length, so adding a category to both arrays widens the accepted range automatically. The two arrays must stay the same length and order. A comment on each says so, and the loop runs over CATEGORY_BUTTONS, so a missing last screen entry would fail loudly when its button is clicked, but a missing middle entry would silently open the wrong screen for every later button.

Here is how two concrete cases behave. Under the present lines, tapping Music starts ReceivedMusicsActivity with request code 0. When the user presses back, onActivityResult receives requestCode 0 and resultCode RESULT_CANCELED and shows the ad. Under the new lines, the same tap starts ReceivedMusicsActivity with request code 103, because Music sits at index 3. The return arrives with 103, which lies in the range from 100 up to but not including 105, so the ad is still shown. That matches today's user-visible behaviour for every category. Now take a result with requestCode 0 that comes from something other than a category screen. Today it shows an interstitial. After the change, isCategoryRequest(0) is false, and only super.onActivityResult runs.

The result code is still ignored, on purpose. A category screen closed with back counts as a return just as much as one that reports success, and the task does not ask to change that. The comment in onActivityResult has to be rewritten to say the ad now depends on the request code falling in the category range, and not on any request code 0. The class header comment also claims every screen starts with request code 0, so it must be corrected to describe the per-category codes.

The ad loading stays untouched. loadInterstitialAd(getString(R.string.admob_full)) still runs once at the end of onCreate, after the listeners are wired, and the comment above it stays accurate. The back button listener also stays as it is, since it is not a category.

For callers, the main screen still starts this hub with a plain Intent, so nothing changes there. The received-files test walks from the hub to ReceivedActivity and probably clicks btnFiles to reach ReceivedFilesActivity. The button id and the target class both stay the same, so that path should still hold. If the test ever asserts on request code 0 it would need updating, which still has to be checked. A new test should pin down three things. Each of the five buttons starts its own screen with codes 100 to 104 in button order. Delivering a result with one of those codes triggers the interstitial. Delivering a result with 0, or with 105, does not.

The imports stay as they are: the five activity classes are still referenced, now inside the array, and View, Intent and Bundle are still used. No public names change. onFilesDeleted, onCreate and onActivityResult keep their signatures, and the new members are private, so nothing else in the program can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Hub screen for received content: a back button plus five buttons, each opening the list screen
  * for one category (apps, files, images, music or videos). Every category screen is started for a
- * result with request code 0, and whenever one of them returns, onActivityResult shows the
- * interstitial ad whose loading began in onCreate.
+ * result with its own request code, and whenever one of them returns, onActivityResult shows the
+ * interstitial ad whose loading began in onCreate. Results for any other request code show no ad.
  */
 package com.pelmetor.sharetransferfile.activities.received_files;
 
@@ -21,6 +21,33 @@
 import java.util.ArrayList;
 
 public class ReceivedActivity extends BaseActivity {
+
+    /**
+     * Button ids of the category buttons; must stay index for index with CATEGORY_SCREENS.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.btnApps,
+            R.id.btnFiles,
+            R.id.btnImages,
+            R.id.btnMusic,
+            R.id.btnVideos
+    };
+
+    /**
+     * Screens opened by the category buttons; must stay index for index with CATEGORY_BUTTONS.
+     */
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            ReceivedAppsActivity.class,
+            ReceivedFilesActivity.class,
+            ReceivedImagesActivity.class,
+            ReceivedMusicsActivity.class,
+            ReceivedVideosActivity.class
+    };
+
+    /**
+     * Request code of the first category; each category uses this plus its index.
+     */
+    private static final int REQUEST_CATEGORY_BASE = 100;
 
     /**
      * Required by BaseActivity; does nothing here, as this screen keeps no file list of its own.
@@ -42,43 +69,17 @@
             }
         });
 
-        // Each category button follows the same pattern; starting for a result, rather than
-        // plainly, is what makes onActivityResult run when the user comes back.
-        findViewById(R.id.btnApps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(ReceivedActivity.this, ReceivedAppsActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        findViewById(R.id.btnFiles).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(ReceivedActivity.this, ReceivedFilesActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        findViewById(R.id.btnImages).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(ReceivedActivity.this, ReceivedImagesActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        findViewById(R.id.btnMusic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(ReceivedActivity.this, ReceivedMusicsActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        findViewById(R.id.btnVideos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(ReceivedActivity.this, ReceivedVideosActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
+        // Every category button opens the screen at the same index; starting for a result, rather
+        // than plainly, is what makes onActivityResult run when the user comes back.
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            final int index = i;
+            findViewById(CATEGORY_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(index);
+                }
+            });
+        }
         // The ad unit id comes from a string resource; loading starts here, once per creation,
         // before any of the showInterstitialAd calls made on each return.
         loadInterstitialAd(getString(R.string.admob_full));
@@ -86,11 +87,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for request code 0 from any of the five buttons; the result code and data are not
-        // inspected, so an ad show is attempted after every category screen closes, whether or not
-        // it reported success.
+        // Only request codes of the five category screens lead to an ad; the result code and data
+        // are not inspected, so an ad show is attempted after every category screen closes, whether
+        // or not it reported success.
         super.onActivityResult(requestCode, resultCode, data);
-        showInterstitialAd();
+        if (isCategoryRequest(requestCode)) {
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts the category screen at the given index with that category's own request code.
+     */
+    private void openCategory(int index) {
+        final Intent intent = new Intent(ReceivedActivity.this, CATEGORY_SCREENS[index]);
+        startActivityForResult(intent, REQUEST_CATEGORY_BASE + index);
+    }
+
+    /**
+     * Whether the request code belongs to one of the category screens opened by this hub.
+     */
+    private static boolean isCategoryRequest(int requestCode) {
+        return requestCode >= REQUEST_CATEGORY_BASE
+                && requestCode < REQUEST_CATEGORY_BASE + CATEGORY_SCREENS.length;
     }
 
 }
